The change password screen asks for three entries, the current password, the new one and its repeat, but gives the member no way to read back what was typed. The request only goes out when the repeat matches, so a slip means retyping blind. Please let the member choose to see all three passwords as plain text, and hide them again, from the screen's own menu. The screen should open as it does now, the choice should survive a rotation, and switching should keep the typed text and cursor. Checking and sending stay as they are.

The screen holds three FormEditText fields, and update gathers them into a local array as it starts, right after hiding the keyboard. It then reads each one, trimmed, into a string. Nothing in these places lets the member look at the contents first. The layout probably masks all three fields, as password entries usually are, so a member who hits a wrong key has only a row of dots to go by.

That matters more here than on a sign-in form, because there are two new entries that have to agree. The class comment says the request is sent only when the repeat matches and every field passes. Take "abc" as the new password and "abd" as the repeat. Today both look like three dots, the request is held back, and the member can't tell which of the two is wrong. The practical way out is to clear both and type again.

With the option on, the same two fields read "abc" and "abd", and the last letter gives the slip away at once. The strings that update reads are identical in both modes, since only the drawing of the text differs. "abc" against "abd" is therefore still a mismatch, and "abc " still trims to "abc". I want this to be a reading aid and nothing else, with no influence on what is validated or sent.

The control belongs in the options menu. A checkbox beside the fields would need a layout change and a new bound view, while a menu item can be created entirely from this class. The screen already calls showBackButton, so it most likely has an action bar to carry the menu. A checkable item labelled "Show passwords" also displays its own state, so the label doesn't have to flip between two wordings. A literal label is in keeping with the "Please wait.." message in the same class.

For the switch itself I prefer the transformation method to the input type. Changing the input type also tells the keyboard that the field is of another kind, which can bring in suggestions and a different key layout. The transformation only decides how characters are drawn: null draws them as they are, and PasswordTransformationMethod draws dots. The input type stays whatever the layout declares.

Swapping the transformation makes the text view set its text again, and that can move the cursor. Suppose the member has typed "abcd" and put the cursor after the "b", at position 2, to correct the middle. If the switch sent it elsewhere, the next key would land in the wrong place. So I read the selection start and end before the swap and put them back afterwards. A field that has no selection yet reports -1, which is not a legal position to set, so restoring happens only when the start is zero or more.

Rotation needs explicit care. The activity is probably recreated then, and a plain boolean field would fall back to false, hiding the text while the member is still comparing entries. I save the flag with the instance state and read it back in onCreate. If it is true, the fields switch to plain text straight away, and the menu item takes its tick from the same flag when the menu is built, so the two can't disagree.

On a first opening there is no saved state, and with the option off the saved flag is false. In both cases onCreate leaves the fields alone, so the screen comes up exactly as the layout defines it. Restoring after super.onCreate relies on the base class having bound the views by then. That is probably so, because it asks for the layout through getLayoutId, but it is the one assumption worth checking on a device.

The base class probably handles the back button in its own onOptionsItemSelected, so my override must claim only its own item and pass everything else up. In the same way, the menu creation calls super first, so any items the base class contributes remain. The item id is Menu.FIRST, which can't be confused with the id Android uses for the home button.

Two pieces of code now need the same three fields: update for validation and the visibility switch. I would rather have one private method return them than keep two lists that might drift apart. The order stays current, new, repeat, so update works through them as it does now. Nothing changes for the rest of the program: this activity is opened through an ordinary intent, and a listener calls update directly, and neither needs to pass or know anything new. The class comment should mention the option, since it describes what the screen offers.

A test should open the screen and confirm that the item is unticked and the fields are untouched. It should then select the item and check that all three fields have a null transformation, and select it again and check that each has the password one. Further cases should keep a cursor at position 2 in "abcd" through a switch, recreate the activity with the option on and find both tick and plain text intact, and press the back button to see it still leaves the screen. One last case should call update in both modes with the same entries and expect the same strings.

@@ -4,11 +4,16 @@
  * repeat matches and every field passes; it goes out behind a blocking progress dialog, with the
  * user id from the "user_id" extra. The reply goes to ChangePasswordCallback, built with this
  * activity. onCreate must set up the bundle, alert helper and progress dialog before update runs.
+ * The "Show passwords" menu item switches all three fields between hidden and plain text; the
+ * choice is kept in the instance state and affects only how the text is drawn.
  */
 package com.peldania.pioneeradhesive.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,7 +35,7 @@
     void update() {
         KeyboardUtil.hideKeyboard(this);
 
-        FormEditText[] allFields    = { etPassword, etNewPassword,etRePassword};
+        FormEditText[] allFields = passwordFields();
 
         oldPass = etPassword.getText().toString().trim();;
         newPass = etNewPassword.getText().toString().trim();
@@ -85,6 +90,12 @@
     ProgressDialog progress;
     private ClubsService mClubsService;
 
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+    private static final String STATE_PASSWORDS_VISIBLE = "passwords_visible";
+
+    // True while the member has chosen to see the passwords as plain text
+    private boolean passwordsVisible;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pass;
@@ -95,6 +106,11 @@
         super.onCreate(savedInstanceState);
         showBackButton();
         bundle = getIntent().getExtras();
+        // Without a saved choice the fields are left exactly as the layout defines them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE)) {
+            passwordsVisible = true;
+            applyPasswordVisibility();
+        }
         mGson =  GsonProvider.getInstance().getGson();
         alertUtil = new AlertUtil(this);
         progress = new ProgressDialog(this);
@@ -107,4 +123,48 @@
         progress.setProgressPercentFormat(null);
         progress.setCancelable(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords")
+                .setCheckable(true)
+                .setChecked(passwordsVisible);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_PASSWORDS) {
+            passwordsVisible = !passwordsVisible;
+            item.setChecked(passwordsVisible);
+            applyPasswordVisibility();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private FormEditText[] passwordFields() {
+        return new FormEditText[] { etPassword, etNewPassword, etRePassword };
+    }
+
+    private void applyPasswordVisibility() {
+        for (FormEditText field : passwordFields()) {
+            // Changing the transformation can move the cursor, so the selection is put back.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setTransformationMethod(
+                    passwordsVisible ? null : PasswordTransformationMethod.getInstance());
+            // A field without a selection reports -1, which cannot be set.
+            if (start >= 0) {
+                field.setSelection(start, end);
+            }
+        }
+    }
 }
